The scrolling background can only ever be one tile layer. The layer table holds a single entry, so setting up any layer but 0 fails. Every layer would also cut its tiles by the one image width given to `init`. As a result a stage cannot put a slow distant backdrop behind its main map, or a layer that passes in front of the sprites.

The background should support several layers:
- Each layer has its own tile sheet width and coordinates, and can be hidden without being cleared.
- The layers can be scrolled together at different speeds.
- The layers can be drawn back to front, either all at once or in ranges.

Existing single-layer code must keep working unchanged.

Today the static half of Entity keeps its background in `layers`, an array built as a one-element literal. The comment beside it says "layer 0 (the only one used)". Every public static method but `init` takes a layer index, so the API already looks multi-layer. In practice, though, `setupTileLayer(1, ...)`, `setCoords(1, ...)` or `drawTileLayer(g, 1)` would throw ArrayIndexOutOfBoundsException, because `layers[1]` does not exist. The index parameter promises more than the storage delivers.

The second limit is in `drawTileLayer`. It works out `perRow` as the static `imageWidth / l.size`, and `imageWidth` is the single value passed to `init`. A second layer cut from a different sheet would find its tiles by the wrong stride. For example, suppose `init` receives a width of 160 and a layer uses 16-pixel tiles from a 64-pixel-wide sheet. Then perRow would be 10 instead of 4, so tile 5 would be read from x 80, y 0 instead of x 16, y 16. So enlarging the array alone is not enough. Each layer needs to be able to say how wide its own sheet is.

Stage scrolls the background by calling `setCoords(0, getX(0), getY(0) - 1)` each tick. With several layers, a caller would have to repeat that per layer. A far layer meant to drift at half speed cannot move half a pixel with integer coordinates. The natural way to use layers is parallax, so I want one call that moves every layer by a step scaled by that layer's own speed. It should carry the leftover fraction of a pixel between calls so slow layers still move steadily.

For storage, I make the layer count a public constant, `LAYER_COUNT`, set to 4. The array is filled in a static initializer. A fixed, small table fits a constrained device and keeps `layers[layer]` an O(1) lookup. It also keeps the existing indexing style of every method unchanged. I considered a growable list, but then a layer would have to be created before use. The current methods assume the slot exists, and I do not want callers to change.

For the sheet width, I add a `sheetWidth` field to TileLayer where 0 means "use the width given to init". The decision is made at draw time, not copied at setup. That way the order of `init` and `setupTileLayer` calls stays irrelevant, exactly as now. The nine-argument `setupTileLayer` becomes a thin call into a new ten-argument form that passes 0. The test's call and Stage's setup therefore still resolve to the global width and draw the same pixels. `init`'s comment about the image size gets a clause saying a layer may give its own width.

Visibility is a `hidden` boolean rather than a `visible` one, so the default false means shown and nothing needs initializing. `drawTileLayer` returns early when the map is null or the layer is hidden. The public setter and getter speak in terms of visibility. A hidden layer keeps its map, coordinates and scrolling, so showing it again puts it back where it would have been. `clearTileLayer` keeps nulling the map, index and tiles. It also resets `sheetWidth` to 0, because the sheet it described is gone. I leave `hidden` and `speed` alone, since those are choices about the slot rather than about its contents.

For scrolling, each TileLayer gets `speed` (a percent, defaulting to 100) plus `restX` and `restY` remainders. `scrollLayers(dx, dy)` adds `dx * speed` to `restX`, moves `x` by `restX / 100`, and keeps `restX % 100`. Both operators truncate toward zero in Java, so negative steps behave like positive ones. Take a layer at speed 50 given dy = -1 twice. The first call leaves restY at -50 and y unchanged. The second brings restY to -100, moves y by -1 and leaves restY at 0. A layer at speed 150 given dy = -1 twice moves -1 and then -2, for -3 in total. A layer at 100 moves exactly dy each time, with restY staying 0, so it matches what Stage's per-tick `setCoords` does now.

I use integer percentages rather than a float factor because CLDC devices may lack floating point. Percent is also easy to read in a stage's setup. I also considered storing fixed-point coordinates. That would change what `getX` and `getY` return, and callers such as Stage and the test read those as pixel positions. Keeping remainders separate leaves `x` and `y` as whole pixels.

`setCoords` places a layer absolutely, so any fraction owed from earlier scrolling no longer means anything. It now zeroes `restX` and `restY`. Changing a layer's speed also zeroes them, so a leftover computed at the old rate does not leak into the new one. For existing callers this changes nothing. Nobody calls `scrollLayers` yet, so the remainders are always 0 and `setCoords` behaves as it always did. `scrollLayers` moves every slot, set up or not. Moving an empty layer is harmless, and it means a layer set up later starts in step with the others.

For drawing, I add `drawTileLayers(g, first, last)`, which draws the layers from first to last in index order, and a one-argument form that draws them all. With a range, a screen can draw the back layers, then its sprites, then the front layers, so a layer can pass in front of sprites. The range is clamped to the table, so asking for 0 through 9 simply stops at the last slot. An empty or reversed range draws nothing. Empty and hidden layers are skipped by `drawTileLayer`'s own early return, so the loop does not need to know about them. `drawTileLayer(g, 0)` itself still draws just layer 0, as Stage and the test expect.

The class comment at the top says Entity holds "the scrolling tile background" without mentioning layers. I extend it to say the background is a stack of layers drawn back to front. I also replace the "only one used" comment by the array, since it would otherwise become false.

Edge cases. A negative speed would make a layer scroll against the others. That is odd but well defined by the same arithmetic, so I do not forbid it. Speed 0 holds a layer still while still accepting `setCoords`. An index outside 0 to LAYER_COUNT - 1 still throws from the array access, just as index 1 does today. The difference is that indexes 1 to 3 are now valid. The view size stays shared by all layers, which is right because they all fill the same screen area.

A test should pin down several things:
- With only layer 0 set up through the nine-argument form, drawing is pixel-identical to today.
- Layer 1 can be set up with its own sheet width and picks tiles by that width, for example tile 5 at (16, 16) on a 64-wide sheet of 16-pixel tiles.
- Hiding a layer suppresses its drawing, and showing it brings it back.
- With speed 50, two `scrollLayers(0, -1)` calls lower `getY` by exactly 1, and with speed 150 they lower it by 3.
- `setCoords` drops any owed fraction.
- `drawTileLayers` with a range beyond the table does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base of every Sprite: the animation it plays and where it stands, and (static) the scrolling tile
- * background. The state set by setState is also the sequence played; a sequence's steps and their
+ * background, a stack of up to LAYER_COUNT tile layers drawn back to front, each with its own map,
+ * tile sheet, coordinates and scrolling speed. The state set by setState is also the sequence
+ * played; a sequence's steps and their
  * lengths in ticks come from the Animation's data. drawSequence takes no Graphics: it draws on
  * Entity.graphics, which the Screen sets to the Graphics of the frame it is painting.
  */
@@ -103,11 +105,23 @@
                 false);
     }
 
-    // The tile background: layer 0 (the only one used).
+    /**
+     * How many tile layers there are. Layer 0 is the farthest back; drawTileLayers draws them in
+     * index order, so higher layers cover lower ones.
+     */
+    public static final int LAYER_COUNT = 4;
+
+    // The tile background: LAYER_COUNT layers sharing one view.
     private static int viewWidth;
     private static int viewHeight;
     private static int imageWidth;
-    private static TileLayer[] layers = { new TileLayer() };
+    private static TileLayer[] layers = new TileLayer[LAYER_COUNT];
+
+    static {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layers[i] = new TileLayer();
+        }
+    }
 
     private static class TileLayer {
         int x;
@@ -121,11 +135,20 @@
         int size;
         boolean wrapX;
         boolean wrapY;
-    }
-
-    /**
-     * The view the layers fill, and the size of the image their tiles are cut from (tile n is the
-     * n-th tile-sized square of that image, left to right, then top to bottom).
+        /** Width of the image the tiles are cut from; 0 takes the width given to init. */
+        int sheetWidth;
+        boolean hidden;
+        /** Percent of a scrollLayers step this layer moves; 100 keeps pace with the view. */
+        int speed = 100;
+        /** Hundredths of a pixel owed to x and y by earlier scrollLayers calls. */
+        int restX;
+        int restY;
+    }
+
+    /**
+     * The view the layers fill, and the size of the image their tiles are cut from unless a
+     * layer's setup gives its own width (tile n is the n-th tile-sized square of that image, left
+     * to right, then top to bottom).
      */
     public static void init(int viewW, int viewH, int imageW, int imageH) {
         viewWidth = viewW;
@@ -141,6 +164,16 @@
      */
     public static void setupTileLayer(int layer, byte[] tileIndex, byte[] tileData, byte[] tileMap,
             Animation tiles, int empty, int tileSize, int wrapX, int wrapY) {
+        setupTileLayer(layer, tileIndex, tileData, tileMap, tiles, empty, tileSize, wrapX, wrapY,
+                0);
+    }
+
+    /**
+     * As above, for a layer whose tiles are cut from an image `imageW` wide rather than the one
+     * given to init; 0 takes that one.
+     */
+    public static void setupTileLayer(int layer, byte[] tileIndex, byte[] tileData, byte[] tileMap,
+            Animation tiles, int empty, int tileSize, int wrapX, int wrapY, int imageW) {
         TileLayer l = layers[layer];
         l.index = tileIndex;
         l.columns = tileData[0];
@@ -151,15 +184,49 @@
         l.size = tileSize;
         l.wrapX = wrapX == 1;
         l.wrapY = wrapY == 1;
+        l.sheetWidth = imageW;
     }
 
     /**
      * The point of the layer shown at the view's top left corner: lowering y scrolls the view up
-     * the map, so the tiles move down the screen.
+     * the map, so the tiles move down the screen. Any part of a pixel owed by scrollLayers is
+     * dropped.
      */
     public static void setCoords(int layer, int x, int y) {
         layers[layer].x = x;
         layers[layer].y = y;
+        layers[layer].restX = 0;
+        layers[layer].restY = 0;
+    }
+
+    /**
+     * Scrolls every layer by (dx, dy) scaled by its speed, so far layers set slower drift behind
+     * near ones. Parts of a pixel a layer is owed carry over to later calls.
+     */
+    public static void scrollLayers(int dx, int dy) {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            TileLayer l = layers[i];
+            l.restX += dx * l.speed;
+            l.restY += dy * l.speed;
+            l.x += l.restX / 100;
+            l.y += l.restY / 100;
+            l.restX %= 100;
+            l.restY %= 100;
+        }
+    }
+
+    /**
+     * How far `layer` moves under scrollLayers, in percent of the step: 100 (the default) moves
+     * it the full step, 50 half of it, 0 holds it still.
+     */
+    public static void setLayerSpeed(int layer, int percent) {
+        layers[layer].speed = percent;
+        layers[layer].restX = 0;
+        layers[layer].restY = 0;
+    }
+
+    public static int getLayerSpeed(int layer) {
+        return layers[layer].speed;
     }
 
     public static int getX(int layer) {
@@ -170,10 +237,24 @@
         return layers[layer].y;
     }
 
+    /**
+     * Draws layers `first` to `last`, back to front; hidden or cleared layers are skipped.
+     * Drawing the back layers before the sprites and the rest after lets a layer pass in front.
+     */
+    public static void drawTileLayers(Graphics g, int first, int last) {
+        for (int i = Math.max(first, 0); i <= last && i < LAYER_COUNT; i++) {
+            drawTileLayer(g, i);
+        }
+    }
+
+    public static void drawTileLayers(Graphics g) {
+        drawTileLayers(g, 0, LAYER_COUNT - 1);
+    }
+
     public static void drawTileLayer(Graphics g, int layer) {
         TileLayer l = layers[layer];
-        if (l.map == null) return;
-        int perRow = imageWidth / l.size;
+        if (l.map == null || l.hidden) return;
+        int perRow = (l.sheetWidth > 0 ? l.sheetWidth : imageWidth) / l.size;
         for (int row = floorDiv(l.y, l.size); row * l.size < l.y + viewHeight; row++) {
             int r = l.wrapY ? floorMod(row, l.rows) : row;
             if (r < 0 || r >= l.rows) continue;
@@ -191,6 +272,19 @@
         layers[layer].map = null;
         layers[layer].index = null;
         layers[layer].tiles = null;
+        layers[layer].sheetWidth = 0;
+    }
+
+    /**
+     * Hides or shows a layer without clearing it; a hidden layer keeps its map, coordinates and
+     * scrolling, and is drawn again once shown.
+     */
+    public static void setLayerVisible(int layer, boolean visible) {
+        layers[layer].hidden = !visible;
+    }
+
+    public static boolean isLayerVisible(int layer) {
+        return !layers[layer].hidden;
     }
 
     private static int floorDiv(int a, int b) {
